The address picker keeps its previous selection when it gets new province data or a new preset. After new data, the old province, city and county indices, highlights, tab texts and extra pages stay. A later county tap can then report entries from the wrong list, or fail when the new list is shorter. A preset is laid on top of whatever was picked before, so a city chosen earlier can survive a preset that names no city. Also, picking an entry with no lower level leaves the old, now empty, lower pages in the pager.

Wanted behaviour:
- New data, and every preset, start from a clean, unselected state.
- A preset with a negative province index leaves nothing selected.
- Once data is set, tabs for levels without data are hidden.
- The pager only offers the levels that have something to show.

The selector keeps its whole state in a handful of fields: the three indices provinceIndex, cityIndex and countyIndex, the shared lists provinces, cities and counties, the highlighted row in each adapter, the three tab labels and the set of pages held by the pager adapter. Every one of these but provinces changes only through the item click handlers. setProvinceDatas clears provinces and refills it, and does nothing else. It does not touch the indices, the other two lists, the adapters, the labels or the pager.

That is a real hazard, not a cosmetic one. Take a list of five provinces where the user has picked province 3, city 1 and county 2. provinceIndex is 3 and the pager holds three pages. Now new data with two provinces arrives. provinceIndex is still 3 and the county page still lists the counties of the old city. If the user swipes to that page and taps a county, countyOnItemClickListener calls callbackListener. Its guard only checks provinceIndex against INDEX_INVALID, not against the size of the list, so provinces.get(3) on a two-element list throws. With a longer new list there is no crash, but the report pairs a province from the new data with a city and county from the old. The province adapter also keeps its old highlight and is never told that its list changed.

getSelectedArea has a related gap. It replays picks on top of the current state. Say province 2 is chosen with city 4, and a preset (2, -1, 0) comes in. The province handler sees provinceIndex equal to position and takes its else branch, which keeps the cities and only switches to the city tab. cityIndex stays 4, the city highlight stays on row 4 and the county page stays in the pager. The preset said "no city", yet city 4 is still what a later report would contain. A preset of (-1, 0, 0) does nothing at all, so the previous pick survives unchanged.

The fix I want is a single private routine that returns the picker to its state before any pick:
- all three indices set to INDEX_INVALID;
- all three tabs showing the pls_select prompt;
- no highlighted row in any adapter;
- the city and county lists emptied through clearData;
- the province adapter redrawn as a whole, because its list may just have been refilled;
- only the province page in the pager, with the province tab current.

It reports nothing and does not call the close listener. setProvinceDatas calls it after refilling the list, and getSelectedArea calls it before replaying. That way every preset describes the whole selection rather than a delta.

I prefer this over patching each symptom. One alternative is bounds checks in callbackListener, but that only hides the crash and would still report stale levels. Another is comparing a preset with the current indices and replaying only the levels that differ. Either way the province handler's else branch would keep deciding, from stale fields, what survives. Clearing first makes the replay always take the new-pick branches, which already do the right thing for each level.

Two pieces of code are duplicated and the reset would need both a third time. The first puts the prompt back on the lower tabs: the province handler sets tvCity and tvCounty to pls_select by hand, and the city handler sets tvCounty. I move that into a helper that takes the level just picked and resets every tab below it. The second rebuilds the pager: the handlers clear mPagerAdapter, add the first two or three views from mAreaViews and call notifyDataSetChanged. I move that into a helper that takes the last level to keep. The POSITION_NONE comment goes with it, since that is where the rebuild now happens. I leave setupViewPager's own loop alone; it runs before the adapter is set on the pager and needs no notification.

The page helper also closes the second gap. When a province has no cities, the handler today empties cities and counties but leaves the pager as it was. After a city with counties, that is three pages, two of them empty. A real tap then reports and closes. The dialog probably reuses this selector, though, so on the next show those empty pages can still be swiped to. onPageSelected then makes an empty level current, while its tab is hidden and the indicator is aimed at a gone view.

Under the new lines, a pick with no lower level cuts the pager to the picked level. It also calls the tab handler for the current level so updateTabsVisibility hides the tab of the emptied level. The report and close still happen only on a real tap. The city handler gets the same treatment one level down. In both cases the current page is already the level being picked, so cutting the pager never removes the page in view.

Inside the reset the order matters a little. I call changeTabIndex(INDEX_TAB_PROVINCE) before shrinking the pager to one page. That way the pager is moved to page 0 while its other pages still exist. notifyDataSetChanged then never has to clamp a current item that has vanished. changeTabIndex sets the current item, and that may fire onPageSelected, which calls changeTabIndex again with the same index. The existing tab switches already go through that path, so it is harmless. Because the lists are cleared before changeTabIndex runs, updateTabsVisibility hides the city and county tabs. It shows the province tab only when provinces is non-empty. Callers will notice this: once data has been set, the lower tabs are hidden until a pick gives them data.

For the two examples above, the new lines give this. After new data of two provinces, all indices are -1 and the pager holds one page. Tapping a county is impossible because no county page exists, and any later report builds only from the new list. The preset (2, -1, 0) first resets, then the province handler takes its new-pick branch because provinceIndex is -1. cities is refilled from province 2, cityIndex is -1 with no highlight, the pager holds pages 0 and 1, and the city tab is current. The city index -1 stops the replay there. The preset (-1, 0, 0) now leaves nothing selected on the province tab, instead of leaving the old pick in place.

Some edge cases need care.
- An empty province list is fine: the reset leaves one page, hides every tab and sets no index.
- The adapters already treat -1 as "no highlighted row", so setSelectPosition(INDEX_INVALID) is safe on each. The province handler's comment says setSelectPosition redraws, but I still call notifyDataSetChanged on the province adapter. A refilled list must be redrawn in full, not just the changed highlight rows.
- setProvinceDatas with null still fails in addAll as it does today. Changing that is not part of this work.
- The indicator update is posted, so it reads tvProvince's position after the label and visibility changes.

The label reset in the reset routine sets tvProvince to pls_select as well. That is the prompt the other tabs use for "nothing chosen". I keep the existing Chinese remarks on those lines when they move into the helper, so the handlers lose nothing in meaning.

Several comments now need mending:
- the header paragraph, which says a pick "grows the pager" and says nothing about presets clearing first;
- the example comment in the province handler, which must now say that a province without cities cuts the pager to page 0;
- the doc of getSelectedArea, which should state the clean start and the new (-1, …) outcome;
- the doc of setProvinceDatas, which should say that it drops the earlier selection.

A test under Robolectric should pin down three things. After setProvinceDatas with a shorter list, a report carries nulls and -1 indices rather than throwing, and the pager count is one. A preset that omits the city after an earlier city pick reports a null city with index -1. Picking a city without counties, after one with counties, leaves the pager at two pages.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-level province, city and county picker: one RecyclerView per level is a page in a
  * ViewPager, below three tab labels with an indicator that slides to the current tab. Picking an
- * item fills the next level's list, resets lower selections, grows the pager and switches to the
- * next page; when that level is empty, or the pick is a county, a real tap reports the chosen
- * objects and indices to OnAddressSelectedListener and then calls the close listener.
- * getSelectedArea replays picks with a null view, which moves through the levels without reporting
- * or closing.
+ * item fills the next level's list, resets lower selections, sets the pager to the levels that
+ * have data and switches to the next page; when that level is empty, or the pick is a county, a
+ * real tap reports the chosen objects and indices to OnAddressSelectedListener and then calls the
+ * close listener. getSelectedArea first clears any earlier selection, then replays picks with a
+ * null view, which moves through the levels without reporting or closing. New province data also
+ * clears the selection.
  */
 package com.garretro.order.address.dialog;
 
@@ -106,8 +107,7 @@
             if (provinceIndex != position) {
                 Province item = provinces.get(position);
                 tvProvince.setText(item.getProvince());
-                tvCity.setText(mContext.getString(R.string.pls_select));//当前的city应该显示请选择
-                tvCounty.setText(mContext.getString(R.string.pls_select));//当前的county应该显示请选择
+                resetLowerTabTexts(INDEX_TAB_PROVINCE);
                 provinceIndex = position;
                 cityIndex = INDEX_INVALID;//第二次选择province后，之前选择的city无效了，所以需要重置
                 countyIndex = INDEX_INVALID;//第二次选择province后，之前选择的county无效了，所以需要重置
@@ -123,21 +123,21 @@
                 clearData(counties, countyAdapter);
 
                 // Example: a province with cities cuts the pager to pages 0 and 1 and jumps to the
-                // city tab; one without cities reports just the province, with null city and
-                // county, and closes, but only on a real tap.
+                // city tab; one without cities cuts it to page 0 and reports just the province,
+                // with null city and county, and closes, but only on a real tap.
                 if (listNotEmpty(cityList)) {
-                    mPagerAdapter.clear();
-                    for (int i = 0; i < 2; i++) {
-                        mPagerAdapter.add(mAreaViews.get(i));
-                    }
-                    // POSITION_NONE in the pager adapter makes this rebuild the pages to the new
-                    // count.
-                    mPagerAdapter.notifyDataSetChanged();
+                    showPages(INDEX_TAB_CITY);
 
                     // Called directly; the tab handlers ignore their view argument.
                     clickCity.onClick(null);
-                } else if (view != null) {
-                    callbackListener();
+                } else {
+                    // No city or county page of an earlier province is left to swipe to, and the
+                    // tabs are refreshed so the emptied levels are hidden.
+                    showPages(INDEX_TAB_PROVINCE);
+                    clickProvince.onClick(null);
+                    if (view != null) {
+                        callbackListener();
+                    }
                 }
             } else {
                 // Tapping the already chosen province keeps its cities and only returns to the
@@ -161,7 +161,7 @@
             if (position != cityIndex) {
                 City item = cities.get(position);
                 tvCity.setText(item.getCityName());
-                tvCounty.setText(mContext.getString(R.string.pls_select));//当前的county应该显示请选择
+                resetLowerTabTexts(INDEX_TAB_CITY);
                 cityIndex = position;
                 countyIndex = INDEX_INVALID;//第二次选择city后，之前选择的county无效了，所以需要重置
                 cityAdapter.setSelectPosition(cityIndex);
@@ -171,15 +171,16 @@
                 countyAdapter.setSelectPosition(countyIndex);
 
                 if (listNotEmpty(countyList)) {
-                    mPagerAdapter.clear();
-                    for (int i = 0; i < 3; i++) {
-                        mPagerAdapter.add(mAreaViews.get(i));
+                    showPages(INDEX_TAB_COUNTY);
+
+                    clickCounty.onClick(null);
+                } else {
+                    // No county page of an earlier city is left to swipe to.
+                    showPages(INDEX_TAB_CITY);
+                    clickCity.onClick(null);
+                    if (view != null) {
+                        callbackListener();
                     }
-                    mPagerAdapter.notifyDataSetChanged();
-
-                    clickCounty.onClick(null);
-                } else if (view != null) {
-                    callbackListener();
                 }
             } else {
                 if (listNotEmpty(counties)) {
@@ -423,12 +424,69 @@
     }
 
     /**
-     * Presets a selection by replaying picks level by level, each with a null view; it stops at
-     * the first index that is negative or out of range. Example: with at least three provinces,
-     * (2, -1, 0) selects province 2 and, if it has cities, shows the city tab, and the county
-     * index is ignored.
+     * Puts the prompt back on each tab below the given level, since a new pick at that level
+     * makes the lower picks meaningless.
+     */
+    private void resetLowerTabTexts(int level) {
+        if (level < INDEX_TAB_CITY) {
+            tvCity.setText(mContext.getString(R.string.pls_select));//当前的city应该显示请选择
+        }
+        if (level < INDEX_TAB_COUNTY) {
+            tvCounty.setText(mContext.getString(R.string.pls_select));//当前的county应该显示请选择
+        }
+    }
+
+    /**
+     * Makes the pager hold exactly the pages from the province level down to lastLevel, so no
+     * page is left for a level that has nothing to show.
+     */
+    private void showPages(int lastLevel) {
+        mPagerAdapter.clear();
+        for (int i = 0; i <= lastLevel; i++) {
+            mPagerAdapter.add(mAreaViews.get(i));
+        }
+        // POSITION_NONE in the pager adapter makes this rebuild the pages to the new count.
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picker to its state before any pick: no level selected, no row highlighted,
+     * empty city and county lists, every tab showing the prompt, only the province page in the
+     * pager and the province tab current. Nothing is reported and the close listener is not
+     * called.
+     */
+    private void resetSelection() {
+        provinceIndex = INDEX_INVALID;
+        cityIndex = INDEX_INVALID;
+        countyIndex = INDEX_INVALID;
+
+        tvProvince.setText(mContext.getString(R.string.pls_select));
+        resetLowerTabTexts(INDEX_TAB_PROVINCE);
+
+        // The province list may hold new data, so it is redrawn as a whole after its highlight
+        // is dropped.
+        provinceAdapter.setSelectPosition(provinceIndex);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.setSelectPosition(cityIndex);
+        clearData(cities, cityAdapter);
+        countyAdapter.setSelectPosition(countyIndex);
+        clearData(counties, countyAdapter);
+
+        // The page is switched first so that cutting the pager to one page never removes the
+        // current one; the lists are already empty, so only the province tab can stay visible.
+        changeTabIndex(INDEX_TAB_PROVINCE);
+        showPages(INDEX_TAB_PROVINCE);
+    }
+
+    /**
+     * Presets a selection: any earlier selection is cleared first, then picks are replayed level
+     * by level, each with a null view; it stops at the first index that is negative or out of
+     * range. Example: with at least three provinces, (2, -1, 0) selects province 2 and, if it
+     * has cities, shows the city tab with no city highlighted, and the county index is ignored;
+     * (-1, 0, 0) leaves nothing selected and the province tab current.
      */
     public void getSelectedArea(int provinceIndex, int cityIndex, int countyIndex) {
+        resetSelection();
         if (provinceIndex > INDEX_INVALID && listNotEmpty(provinces) && provinceIndex < provinces.size()) {
             Province province = provinces.get(provinceIndex);
             provinceOnItemClickListener.onItemClick(null, provinceIndex, province);
@@ -446,12 +504,14 @@
     }
 
     /**
-     * Refills the list the province adapter already holds; must precede getSelectedArea, which
-     * checks indices against it.
+     * Refills the list the province adapter already holds and clears any selection made on the
+     * earlier data, whose indices no longer apply; must precede getSelectedArea, which checks
+     * indices against it.
      */
     public void setProvinceDatas(List<Province> datas) {
         provinces.clear();
         provinces.addAll(datas);
+        resetSelection();
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
